When someone is asked to confirm removing several items from a collector, the code that raised the prompt never learns the answer. A container that wants to clear its selection, update a count or leave things alone after a "no" has nothing to go on and has to compare the collector before and after. Please let the code that creates the prompt optionally be told whether the user confirmed or declined and, on confirmation, how many items were involved. Prompts created as they are today should behave exactly as before, and a duplicated prompt should report in the same way.

The prompt asks a yes-or-no question and keeps the answer to itself. When the user agrees, `execute` builds a `RemoveManyFromCollector`, gives it the command chain and fires it. When the user refuses, the method simply ends. In neither case does anything reach the code that created the prompt, although that code is the most likely to care: it chose the items and probably still shows them as selected.

A caller could try to infer the outcome from the collector, but that is a poor substitute. An unchanged collector may mean the user said no, or that there was nothing to prompt for, or that the removal itself had no effect. Only this class holds the actual answer at the moment it is given, so this is where it should be passed on.

I want two distinct signals, because the two reactions differ. After a yes, a caller may want to clear its selection or adjust a label, and the number of items is useful for that. After a no, it may want to keep the selection and perhaps return focus. A small nested interface, `OutcomeListener`, with `removalConfirmed(int itemCount)` and `removalDeclined()` says this directly. A single `Runnable` would cover only one answer, and a boolean getter would make every caller poll after firing the action.

The listener goes in through a constructor and not a setter. `AddRemoveContainer` creates this prompt with three arguments and keeps it in a variable of type `Command`, so a setter on this class would force such callers to change the variable type or cast. With a fourth constructor argument they keep the same shape of code. The existing constructor that takes a state also has four parameters, but its last one is an `int`, so the compiler can always tell the two apart, even if someone passes a literal `null` for the listener.

The new constructor delegates to the one that takes a state, using `getStateDo()` just as the three-argument constructor does, and then stores the listener. The other constructors leave the field at null, and null means nobody is told. That keeps every present caller on the same path: same message, same removal, no extra calls.

`duplicate` needs attention too. It builds its copy from the collector, the map name and the items, so a listener left out there would vanish without a sign as soon as a prompt is copied. The copy would still ask and still remove, but its creator would hear nothing, which would be hard to track down. Passing the listener to the new constructor fixes that, and when the field is null the copy comes out as silent as the source.

The count needs care. The class holds the list it was given and does not copy it, so if a caller passes a list backed by the collector, the removal may well shrink that same list. Reading `identifiables_.size()` after `removeManyCommand_` has run could then report too few. I take the size once, before the prompt, and use that one value both for the confirmation message and for the listener. The number reported is therefore always the number the user was asked about.

Take a list of three items and a user who agrees. Today the message is built with 3, the removal command runs and the method returns with no word to the creator. With the new lines the message is still built with 3, the removal command runs the same way, and then `removalConfirmed(3)` is called. If the list happens to be live and is empty by then, the listener still gets 3, where a late call to `size()` would give 0. If the user refuses the same three items, nothing follows today; with a listener present, `removalDeclined()` is called once and no removal command is created.

Order matters on the confirmed path. The listener is called after `removeManyCommand_.actionPerformed(null)`, so it can look at the collector in its new state. I name the method for the confirmation and not for a completed removal, because I have not checked how `Command` treats a failure inside `actionPerformed`; it may well handle the exception itself. The interface comment should promise only that the user agreed and the removal command was run.

Two cases stay outside the contract and deserve a sentence in the comments. With an empty list the method logs and returns before any question is put, so there is no answer to report and neither method is called. Calling `removalDeclined()` there would claim a choice nobody made. An undo of the removal is also not reported: `undo` here is empty and the undo belongs to `RemoveManyFromCollector`, so a caller that must follow undo has to watch the collector.

A test should use a recording listener and pin down that a confirmed prompt over three items gives exactly one `removalConfirmed(3)`, also when the collector's own list is handed in, and that a refusal gives exactly one `removalDeclined()`. It should check that an empty list gives neither call, that a duplicate reports to the same listener, and that a prompt built without a listener runs through both answers without error. The confirmation goes through `ConfirmRemoveUtil`, so such a test probably needs some way to answer the dialog, which still has to be checked.

@@ -18,6 +18,8 @@
  * This command provides the UI to remove many items from a Collector.
  * After the user confirms, it starts the execution of a RemoveManyFromCollector,
  * which provides the undo.
+ * The creator of the prompt can pass an OutcomeListener to be told whether the
+ * user confirmed or declined.
  * This class extends AbstractAction so can be used directly by Swing components,
  * for example: myButton.addActionListener(collectionPromptRemoveManyCommand);
  *
@@ -29,11 +31,29 @@
     private List identifiables_;
     private String name_;
     private String mapName_;
+    // Null when nobody wants to hear about the user's answer.
+    private OutcomeListener outcomeListener_ = null;
 
     public PromptCollectionRemoveMany(final Collector collector_,
                                       final String mapName_,
                                       final List identifiables) {
         this(collector_, mapName_, identifiables, getStateDo());
+    }
+
+    /**
+     * Creates a prompt that reports the user's answer.
+     *
+     * @param collector_       the collector to remove the items from
+     * @param mapName_         the name of the map holding the items
+     * @param identifiables_   the items to remove
+     * @param outcomeListener_ told about the user's answer, may be null
+     */
+    public PromptCollectionRemoveMany(final Collector collector_,
+                                      final String mapName_,
+                                      final List identifiables_,
+                                      final OutcomeListener outcomeListener_) {
+        this(collector_, mapName_, identifiables_, getStateDo());
+        this.outcomeListener_ = outcomeListener_;
     }
 
     public PromptCollectionRemoveMany(final Collector collector_,
@@ -50,7 +70,7 @@
     }
 
     public Command duplicate() {
-        Command cmd = new PromptCollectionRemoveMany(collector_, mapName_, identifiables_);
+        Command cmd = new PromptCollectionRemoveMany(collector_, mapName_, identifiables_, outcomeListener_);
         cloneCommon(cmd);
         return cmd;
     }
@@ -64,7 +84,9 @@
             LogUtil.logErr("PromptCollectionRemoveMany: No Identifiables.");
             return;
         }
-        String confirmMsg = GuiMessageHelper.getDeleteConfirmPluralMsg(collector_.getDisplayPlural(mapName_), identifiables_.size());
+        // Counted before the removal, which may shrink the list if it is the collector's own.
+        final int itemCount = identifiables_.size();
+        String confirmMsg = GuiMessageHelper.getDeleteConfirmPluralMsg(collector_.getDisplayPlural(mapName_), itemCount);
         ConfirmRemoveUtil confirmRemoveUtil =
                 new ConfirmRemoveUtil((Identifiable)identifiables_.get(0));
 
@@ -75,6 +97,11 @@
             removeManyCommand_.setCommandChain(getCommandChain());
             setCommandChain(new CommandChain("dummyChain"));
             removeManyCommand_.actionPerformed(null);
+            if (outcomeListener_ != null) {
+                outcomeListener_.removalConfirmed(itemCount);
+            }
+        } else if (outcomeListener_ != null) {
+            outcomeListener_.removalDeclined();
         }
     }
 
@@ -96,4 +123,24 @@
     protected void undo() {
     }
 
+    /**
+     * Told how the user answered the prompt.
+     * Neither method is called if there were no items to prompt for,
+     * and a later undo of the removal is not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user confirmed and the remove command has been run.
+         *
+         * @param itemCount the number of items the user was asked about
+         */
+        void removalConfirmed(int itemCount);
+
+        /**
+         * The user declined, no remove command was run.
+         */
+        void removalDeclined();
+    }
+
 }
